When the cage reaches tick 125 and hands over to the summoned mob, the hand-off is fragile in three ways. If whoever threw the cage is not a player, the owner cast fails and the server tick crashes. The mob is created in the thrower's current world rather than the cage's, so a thrower who has changed dimension gets a mob at the wrong place. The mob's yaw and pitch also come out swapped. The hand-off should never crash, the mob should appear where the cage is and face the cage's heading, and a cage with no player thrower should simply vanish.

At tick 125 the update takes whatever `func_85052_h()` returns and, once it is non-null, builds an `EntityNarutoMob03_4`. It sets its owner from `((EntityPlayer)this.func_85052_h()).func_110124_au().toString()`, tames it, positions it, copies the yaw into head and body yaw, and spawns it with `this.func_85052_h().field_70170_p.func_72838_d(...)`. The cage is then removed with `func_70106_y()`. A comment right above the cast admits that it assumes the thrower is an `EntityPlayer`. Nothing enforces that, because the thrower constructor accepts any `EntityLivingBase`.

The first fault is the cast. The thrower is only known to be a living entity. If it is any other mob, the cast throws a ClassCastException inside the server-side entity update. That happens on the world tick, so it is not a quiet misbehaviour: it takes the tick down. The null check above it only rules out a missing thrower, not the wrong kind. The right answer is a single type test. An `instanceof EntityPlayer` test is false for null as well, so it covers both the missing thrower and the non-player thrower, and the cast after it is safe.

What should happen when the thrower is not a player? The mob is meant to be tamed and owned through the player's UUID, and a non-player has no owner identity that fits that scheme. Spawning an untamed mob instead would create a creature the design never intends to exist wild. So I keep the existing behaviour for a missing thrower and extend it: no mob, and the cage still disappears. The removal already happens unconditionally after the block, so only the comment beside it needs widening.

The second fault is which world receives the mob. The position comes from the cage (`field_70165_t`, `field_70163_u`, `field_70161_v`), but the world comes from the thrower's `field_70170_p`. The cage lives for up to 125 ticks, which is plenty of time for a player to walk through a portal. The cage probably keeps the same thrower reference across that move, so the mob would be built for and added to the other dimension at coordinates that only mean something in the cage's world. Using the cage's own `field_70170_p` for both constructing and spawning keeps the position and the world consistent. The owner UUID still ties the mob to the player wherever they are.

The third fault is argument order. `func_70012_b` is the platform's set-location-and-angles call, which takes x, y, z, then yaw, then pitch. The current call passes `field_70125_A` (pitch) in the yaw slot and `field_70177_z` (yaw) in the pitch slot. The two lines after it then copy the mob's `field_70177_z`, which now holds the cage's pitch, into `field_70759_as` and `field_70761_aq`. Take a cage with yaw 90 and pitch 0. Today the mob gets yaw 0, pitch 90, and head and body yaw 0: it faces the wrong way and looks straight down. With the arguments in the right order it gets yaw 90, pitch 0, and head and body yaw 90.

I am moving the whole spawn into one private method rather than patching each line in place inside the update. The update's nesting is already awkward, with a stray extra brace block. An early return on "not a player" reads far more clearly in its own method than as another level of nesting there. The update keeps its shape: at tick 125 or later it asks for the mob and then removes the cage. The method is private and new, so nothing outside relies on its name, and the public and protected members keep their signatures.

Compare the two thrower cases. With a non-player thrower today, tick 125 throws from the cast and the cage is never removed, because the exception escapes before `func_70106_y()`. With the new lines, the method returns at once, no mob is created, and the cage is removed on that tick. With a player thrower in the same dimension, the only visible difference is the corrected facing. Owner, tamed flag and position are the same as before. The ownership string format from `func_110124_au().toString()` is unchanged, so saved mobs and any owner comparisons elsewhere keep working.

I also need to keep the class comment honest. It currently says the cage is always replaced by a tamed mob owned by the throwing player. After this it is replaced only when the thrower is a player, and otherwise it just vanishes. The comment above the removal currently mentions only the missing-thrower case and must cover the non-player case too. The old comment about assuming an `EntityPlayer` goes away with the cast it described.

A test should pin down three things. A cage thrown by a non-player living entity reaches tick 125 without an exception, is marked dead, and adds no `EntityNarutoMob03_4`. A player-thrown cage produces a tamed mob whose owner string equals the player's UUID string and which is in the cage's world at the cage's coordinates. The mob's yaw, head yaw and body yaw all equal the cage's yaw and its pitch equals the cage's pitch. A case where the player's world differs from the cage's world would confirm that the mob lands in the cage's world.

@@ -13,7 +13,9 @@
 
 /**
  * Slow projectile that drifts, rises, hovers, then at tick 125 is replaced by a tamed
- * EntityNarutoMob03_4 owned by the throwing player.
+ * EntityNarutoMob03_4 owned by the throwing player. The mob appears in the cage's own world at
+ * the cage's position and heading. If the thrower is missing or is not a player, the cage just
+ * vanishes without a mob.
  */
 public class EdoCageEntity_4 extends EntityThrowable
 {
@@ -103,20 +105,10 @@
                // spawn the thrower's tamed mob here and remove this entity
                if(this.field_70173_aa >= 125)
                {                  
-                  if (this.func_85052_h() != null)
-                  {
-                	  EntityNarutoMob03_4 entitychameleon = new EntityNarutoMob03_4(this.func_85052_h().field_70170_p);
-                      // Assumes the thrower is an EntityPlayer; ownership is stored as its UUID
-                      // string.
-                      entitychameleon.func_152115_b(((EntityPlayer)this.func_85052_h()).func_110124_au().toString());
-                      entitychameleon.func_70903_f(true);
-                      entitychameleon.func_70012_b(this.field_70165_t, this.field_70163_u, this.field_70161_v, this.field_70125_A, this.field_70177_z);
-                      entitychameleon.field_70759_as = entitychameleon.field_70177_z;
-                      entitychameleon.field_70761_aq = entitychameleon.field_70177_z;
-                      this.func_85052_h().field_70170_p.func_72838_d(entitychameleon);
-                  }
+                  this.spawnOwnedMob();
                   
-                  // Removed even when there is no thrower, so no mob appears then.
+                  // Removed even when there is no thrower or the thrower is not a player, so no
+                  // mob appears then.
                   this.func_70106_y();
                }
                
@@ -125,6 +117,35 @@
         			
         	
         }
+    }
+
+    /**
+     * Spawns the tamed EntityNarutoMob03_4 in this cage's world at its position, owned by the
+     * throwing player. Does nothing when the thrower is gone or is not a player, since only a
+     * player can own the mob.
+     */
+    private void spawnOwnedMob()
+    {
+        EntityLivingBase thrower = this.func_85052_h();
+
+        // Only a player can be the owner; any other thrower leaves no mob behind.
+        if (!(thrower instanceof EntityPlayer))
+        {
+            return;
+        }
+
+        EntityPlayer owner = (EntityPlayer)thrower;
+        // Use the cage's world, not the thrower's, so the mob appears where the cage is even if
+        // the thrower has since changed dimension.
+        EntityNarutoMob03_4 entitychameleon = new EntityNarutoMob03_4(this.field_70170_p);
+        // Ownership is stored as the player's UUID string.
+        entitychameleon.func_152115_b(owner.func_110124_au().toString());
+        entitychameleon.func_70903_f(true);
+        // Position first, then yaw, then pitch.
+        entitychameleon.func_70012_b(this.field_70165_t, this.field_70163_u, this.field_70161_v, this.field_70177_z, this.field_70125_A);
+        entitychameleon.field_70759_as = entitychameleon.field_70177_z;
+        entitychameleon.field_70761_aq = entitychameleon.field_70177_z;
+        this.field_70170_p.func_72838_d(entitychameleon);
     }
 
     protected void func_70184_a(MovingObjectPosition movingObjectPosition)
